The user contact line puts a space between the two name parts even when one of them is empty. A user known by a single name then sees a stray space, as in 来自用户A 的联系. Only join the parts with a space when both are present.

Today userConnection builds its text as 来自用户 + first + a space + second + 的联系. The space is always inserted, whatever the arguments are. The comment above the method already admits that an empty second argument leaves a stray space before 的. The same happens in mirror image when the first argument is empty: userConnection("", "B") gives 来自用户 B的联系 with a space right after 用户. Many users have only one name field filled, so this is an ordinary case, not an odd one. For a name split into two parts the current layout is still wanted: userConnection("A", "B") must keep giving 来自用户A B的联系.

I want a small private static helper at the end of the class that joins the two parts. It returns the other part alone when one part is the empty string, and otherwise joins them with a single space. userConnection then wraps that result in 来自用户…的联系. Inlining a ternary into the one-line method would work too, but it would make that line much harder to read than its neighbours. A helper also gives the rule a doc comment of its own. I am not trimming whitespace or changing any other keys, because only this method joins two user-supplied parts.

For null I keep the concatenation semantics the file already documents for retryingConnection. I compare with "".equals, which cannot throw, so a null part still renders as the letters null. The only shifts are that when one part is empty and the other is null, the result loses the space, as it does for any empty part. Examples: userConnection("A", "") goes from 来自用户A 的联系 to 来自用户A的联系. userConnection("", "") goes from 来自用户 的联系 to 来自用户的联系.

The comment on userConnection currently describes the stray space as expected behaviour. It has to be rewritten so it is not false. A test should pin four cases: both parts present ("A", "B" gives 来自用户A B的联系), only the first, only the second, and both empty.

@@ -184,10 +184,10 @@
     @Override public String userContact() { return "来自用户的联系"; }
     /**
      * The first and second arguments are joined by a single space inside 来自用户…的联系, so
-     * userConnection("A", "B") gives 来自用户A B的联系. An empty second argument leaves a stray space
-     * before 的.
-     */
-    @Override public String userConnection(String first, String second) { return "来自用户" + first + " " + second + "的联系"; }
+     * userConnection("A", "B") gives 来自用户A B的联系. When either argument is empty the space is left
+     * out, so userConnection("A", "") gives 来自用户A的联系.
+     */
+    @Override public String userConnection(String first, String second) { return "来自用户" + joinNameParts(first, second) + "的联系"; }
     @Override public String call() { return "致电"; }
     @Override public String failed() { return "失败"; }
     /**
@@ -417,4 +417,16 @@
      * this key, and the two always stay identical.
      */
     @Override public String loggingIn() { return signIn(); }
+
+    /**
+     * Joins the two name parts with a single space only when both are non-empty, so a user known by
+     * one part alone shows no stray space. A null part still renders as the letters null, as plain
+     * concatenation does.
+     */
+    private static String joinNameParts(String first, String second)
+    {
+        if ("".equals(first)) return "" + second;
+        if ("".equals(second)) return "" + first;
+        return first + " " + second;
+    }
 }
